Several menu actions in the main screen crash the app on devices where nothing can handle them. "Rate" opens a market: link, and without a store app the activity dies with ActivityNotFoundException; "More apps" and "About" have the same exposure. The share item is assumed to carry a framework share provider, so a mismatched menu definition ends in a NullPointerException. A theme without an action bar fails with an unexplained NullPointerException in onCreate. These failures should instead give the user a short explanation, or a clear developer-facing message, and leave the app running.

The activity's menu handling calls startActivity directly in three places. openDeveloperPage builds an ACTION_VIEW intent for a web page and starts it. openAppInMarket builds an ACTION_VIEW intent for a market: URI and starts it, and its own javadoc already admits that without an installed store app startActivity throws ActivityNotFoundException. The about branch of onOptionsItemSelected starts AboutZaldeNo the same way. None of these catch anything, so the exception propagates out of onOptionsItemSelected and the whole app is torn down because the user tapped "Rate" on a device or emulator without a store.

The javadoc documents the failure, but documenting a crash is not handling it. What the user should see is a short message that the action is not possible here, with the tabs and ads staying where they were. A toast is the natural fit: it needs no layout, it does not block, and it matches the light-weight nature of these menu actions.

Since three call sites need the same treatment, I want one private helper that starts an intent and, on ActivityNotFoundException, shows a toast with a message the caller supplies and returns false. Each caller then says in one line what it wants to start and what to tell the user if it cannot. The messages differ per action ("No browser is installed to show more apps.", "No app store is installed, so the app cannot be rated from here.", "The about screen could not be opened."), which is why the message is a parameter rather than a fixed text inside the helper.

An alternative is to check resolveActivity before starting, as I plan to do below for the share intent. For the start calls I prefer the try/catch: it covers the case the javadoc names exactly, it also covers the rarer case where something resolves but the start still fails with that exception, and it keeps the control flow in one place. openDeveloperPage and openAppInMarket stay public void, so anything that calls them keeps compiling; the boolean from the helper is simply ignored there. In onOptionsItemSelected the about branch keeps didItWork at true even if the screen cannot be opened, because the item was still handled by this activity and should not fall through to the framework.

I considered a fallback for rating, sending the user to a web page when no store app is installed. That would mean adding another link to the code, and a browser may be missing just as well, so I keep it to reporting the failure. The comment on openAppInMarket is updated so it says what now happens instead of promising an exception.

The share item is the second weak spot. onCreateOptionsMenu looks up R.id.menu_item_share, calls getActionProvider and casts the result to the framework ShareActionProvider. If the menu resource declares the item with a support-library provider attribute, or the item is removed from one menu variant, findItem returns null or getActionProvider returns null, and the next call throws a NullPointerException while the menu is being built. If a different provider class is declared, the cast throws ClassCastException. Either way the options menu never appears.

I handle this by checking, before the cast, that the item exists and that its provider is an instance of ShareActionProvider. If not, the method returns true straight away, so the about, more apps and rate entries still display; only sharing is missing, which is the honest outcome when the menu does not carry the expected provider. The instanceof check handles null as well, so one condition covers both the missing item and the missing or mismatched provider.

There is also the case where the provider is fine but no installed app accepts a text/plain ACTION_SEND. Then the share item offers nothing useful. After the share intent is fully built, I ask shareIntent.resolveActivity(getPackageManager()) whether anything handles it; if nothing does, the item is hidden instead of being wired to an intent no app can take, otherwise the provider receives the intent as today. On ordinary phones the result is unchanged.

The third place is onCreate. getActionBar() returns null when the activity's theme has no action bar, and its first use a few lines later, actionBar.setHomeButtonEnabled, throws a bare NullPointerException that says nothing about the cause. The tabs cannot work without an action bar, so failing is correct, but the failure should explain itself. I throw an IllegalStateException right after getActionBar() with a message saying that MainActivity needs a theme with an action bar to show the network tabs. This is a developer-facing error, not something a user should ever reach, so an exception with a clear message is better than a toast and silently skipping the tabs.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both are platform classes next to the ones already imported.

Two examples make the difference concrete. On a device with no store app, tapping "Rate" today runs openAppInMarket, startActivity throws ActivityNotFoundException for the market:details URI, and the app crashes. With the change the helper catches it, shows "No app store is installed, so the app cannot be rated from here." for Toast.LENGTH_LONG, returns false, onOptionsItemSelected returns true, and the user is still on the current tab. Second, if the share item's provider is not the framework class and getActionProvider returns null, today actionProvider.setShareIntent is called on null and building the menu fails; with the change the instanceof check fails, onCreateOptionsMenu returns true, and the menu appears without a working share item.

Nothing else in the file depends on these paths. The static interstitialAd and pageCount that the page change listener reads are untouched, as are the ad loading, the tab setup and the first-use shortcut logic. onBackPressed is already safe because it only shows the interstitial when isLoaded is true.

For tests, a Robolectric case can select the rate item with no activity registered for the market intent and assert that no exception escapes and that the latest toast carries the rate message; the same for the more apps item with the browser message. Another case can check that starting the activity in a theme without an action bar raises IllegalStateException with the tabs message, and that the existing setup of MainActivity still succeeds with the normal theme. A menu test can confirm that onCreateOptionsMenu returns true and hides the share item when nothing resolves text/plain sends.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,22 +53,44 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Opens the developer page in a browser; if no installed app can show it, the user gets a
+     * short message instead of the activity crashing.
+     */
     public void openDeveloperPage() {
         Uri webpage = Uri
                 .parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper");
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
-    }
-
-    /**
-     * A market: URI needs an installed store app to handle it; with none, startActivity throws
-     * ActivityNotFoundException.
+        startActivityOrReport(intent,
+                "No browser is installed to show more apps.");
+    }
+
+    /**
+     * A market: URI needs an installed store app to handle it; with none, the user is told that
+     * the app cannot be rated from here instead of the activity crashing.
      */
     public void openAppInMarket() {
         Uri marketUri = Uri
                 .parse("market://details?id=com.example.allnigeriannetworks");
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        startActivity(marketIntent);
+        startActivityOrReport(marketIntent,
+                "No app store is installed, so the app cannot be rated from here.");
+    }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, a toast with failureMessage is
+     * shown instead of letting ActivityNotFoundException close the app.
+     *
+     * @return true if the activity was started, false if the failure was reported to the user
+     */
+    private boolean startActivityOrReport(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -122,6 +146,11 @@
         pager.setOffscreenPageLimit(4);
 
         actionBar = getActionBar();
+        if (actionBar == null) {
+            // The network tabs live in the action bar, so there is nothing sensible to fall back to.
+            throw new IllegalStateException(
+                    "MainActivity needs a theme with an action bar to show the network tabs");
+        }
         pagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager());
 
@@ -166,6 +195,12 @@
         // The share item's provider gets a ready-made text/plain send intent, so tapping it offers
         // the apps that can share text.
         MenuItem menuItem = menu.findItem(R.id.menu_item_share);
+        if (menuItem == null
+                || !(menuItem.getActionProvider() instanceof ShareActionProvider)) {
+            // Without the share item or its framework provider there is nothing to set up; the
+            // rest of the menu still works.
+            return true;
+        }
         ShareActionProvider actionProvider = (ShareActionProvider) menuItem
                 .getActionProvider();
 
@@ -176,7 +211,13 @@
                         Intent.EXTRA_TEXT,
                         "Take a look at 'All Nigerian Networks' \n \n https://play.google.com/store/apps/details?id=com.example.allnigeriannetworks \n ");
         shareIntent.setType("text/plain");
-        actionProvider.setShareIntent(shareIntent);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            // No installed app accepts plain text, so hide the share item rather than offer an
+            // empty choice.
+            menuItem.setVisible(false);
+        } else {
+            actionProvider.setShareIntent(shareIntent);
+        }
 
         // Return true to display menu
         return true;
@@ -188,7 +229,8 @@
         boolean didItWork = true; // We need to know whether one of our cases
         // got chosen.
         if (item.getItemId() == R.id.about) {
-            startActivity(new Intent(MainActivity.this, AboutZaldeNo.class));
+            startActivityOrReport(new Intent(MainActivity.this, AboutZaldeNo.class),
+                    "The about screen could not be opened.");
         } else if (item.getItemId() == R.id.more_apps) {
             openDeveloperPage();
         } else if (item.getItemId() == R.id.rate) {
